The search selector's enabled state goes stale as soon as its items change. Asking for it to be enabled while it is empty leaves it disabled, and it stays disabled even after items are loaded. Emptying an enabled selector leaves it usable with nothing to search, and a newly created one also starts enabled without items.

The selector should be usable exactly when its owner wants it enabled and it has items, whatever order those things happen in. This includes items added to or removed from the supplied model later. An explicit request to disable must still win.

The enabled state of the combo box depends on two facts: what the owner asked for and whether there is anything to pick. At present `setEnabled` combines them once, as `isEnabled && (comboBox.getItemCount() > 0)`, and passes the result to the box. The request itself is kept nowhere. When the item count changes afterwards, nothing evaluates the expression again, and nothing could, because the first half of it is already lost. The comment above that line even admits that a later `setDataModel` does not repeat the check.

Take a new panel and a model holding "A100" and "A200". If the owner calls `setEnabled(true)` first, the expression is true and 0 > 0, so the box is disabled. `setDataModel` then only calls `comboBox.setModel(model)`, so the box shows two items and still refuses input. With the request remembered and the rule applied again after the model is installed, the same sequence gives true and 2 > 0, and the box becomes enabled.

The opposite direction fails too. Start with the same two items and an enabled box, then call `clearDataModel`. Today `removeAllElements` takes the count to 0 and the box stays enabled, an editable field with nothing behind it. Under the new rule the removal leads to true and 0 > 0, and the box is disabled. The toolbar calls all three methods on its panels, so the result should not hang on the order it happens to choose.

The smallest remedy would be to have callers always call `setEnabled` after changing the model. That leaves the trap in place for the next caller, and the panel is the one that owns the item-count condition. So I keep the request in a field, `enabledRequested`, and move the rule into one private method, `updateEnabledState`. `setEnabled` then just records the request and applies the rule, which gives the same answer as now at the moment of the call.

Applying the rule only inside `setDataModel` and `clearDataModel` would still miss a case. The model belongs to whoever supplied it, and clearing empties that same object without replacing it. An owner that keeps the reference can refill it in place, and neither panel method is involved when that happens. I therefore attach a `ListDataListener` to the current model. That also means clearing needs no call of its own: `removeAllElements` on a non-empty `DefaultComboBoxModel` fires an interval-removed event, and on an empty one the state is already right. A short comment there says so, since the link is easy to overlook.

The listener has to follow the model. `setDataModel` takes the previous model, installs the new one, moves the listener across and then applies the rule directly, because swapping models fires no list event on the new model. Detaching matters for two reasons: a discarded model would otherwise keep a reference to the panel, and its events would trigger pointless checks. Removing before adding also means that passing the same model twice leaves a single registration. Installing comes first, so if `setModel` rejects its argument the listener stays where it was.

List events arrive on whichever thread alters the model, so the listener goes through `EDTRunner`, as the public methods that change the model or the enabled state already do. The rule reads the item count when it runs and does not rely on the event's contents, so a late notification still produces the current answer. `DefaultComboBoxModel` also fires a contents-changed event when the selection moves, and `JComboBox.setEnabled` announces a property change even when the value is the same. For that reason `updateEnabledState` touches the box only when the value really differs; otherwise each selection would cause needless enable notifications.

The initial value needs a decision. A Swing component starts enabled, so `enabledRequested` starts as true, which means a panel whose owner never calls `setEnabled` becomes usable once it has items. The constructor registers the listener and applies the rule, so a fresh, empty panel now starts disabled. This is a visible difference, but it is the same rule applied from the beginning. An owner that has called `setEnabled(false)` is unaffected by loading: the request is false, so the box stays disabled whatever the count.

A test should pin down the order independence: enable then load, and load then enable, both end enabled. It should also check that a fresh panel is disabled, that clearing disables, that adding an element to the cleared model enables again, and that a load after `setEnabled(false)` does not enable. One more case is worth having: after a second model is installed, changes to the first have no effect on the box. The checks should run on the event thread, or wait for it, so that they do not race with `EDTRunner`.

@@ -18,12 +18,34 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SearchPanel extends CmsPanel {
 
     private CmsComboBox comboBox = new CmsComboBox();
 
+    // What the owner last asked for; the box itself is only enabled if it also has items.
+    private boolean enabledRequested = true;
+
+    // Always registered on the current model of the box, and on no other.
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            modelChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            modelChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            modelChanged();
+        }
+    };
+
     public SearchPanel(String labelText, String prototypeDisplayValue) {
+        comboBox.getModel().addListDataListener(modelListener);
+        updateEnabledState();
         comboBox.setEditable(true);
         // The prototype string fixes the box's width, so the width does not depend on the items
         // that are loaded.
@@ -44,7 +66,11 @@
     public void setDataModel(final ComboBoxModel model) {
         new EDTRunner() {
             public void action() {
+                ComboBoxModel previousModel = comboBox.getModel();
                 comboBox.setModel(model);
+                previousModel.removeListDataListener(modelListener);
+                model.addListDataListener(modelListener);
+                updateEnabledState();
             }
         }.doAction();
     }
@@ -57,6 +83,7 @@
             public void action() {
                 if(comboBox.getModel() != null)
                     if(comboBox.getModel() instanceof DefaultComboBoxModel)
+                        // The removal is reported to modelListener, which disables the box.
                         ((DefaultComboBoxModel)comboBox.getModel()).removeAllElements();
             }
         }.doAction();
@@ -70,12 +97,30 @@
         comboBox.removeItemListener(iL);
     }
 
+    private void modelChanged() {
+        new EDTRunner() {
+            public void action() {
+                updateEnabledState();
+            }
+        }.doAction();
+    }
+
+    private void updateEnabledState() {
+        boolean enable = enabledRequested && (comboBox.getItemCount() > 0);
+        // A model also reports selection changes, so the box is only touched on a real difference.
+        if(comboBox.isEnabled() != enable)
+            comboBox.setEnabled(enable);
+    }
+
+    /**
+     * The request is remembered: setEnabled(true) with 0 items keeps the box disabled until
+     * its model has items.
+     */
     public void setEnabled(final boolean isEnabled){
         new EDTRunner() {
             public void action() {
-                // For example, setEnabled(true) with 0 items keeps the box disabled; a later
-                // setDataModel does not re-run this check.
-                comboBox.setEnabled(isEnabled && (comboBox.getItemCount() > 0));
+                enabledRequested = isEnabled;
+                updateEnabledState();
             }
         }.doAction();
     }
